The drug-store picker always opens on the first preparation category with no store chosen. A prescriber who already picked, say, pills from decoction pieces at a particular store has to find and tap both again every time the picker is reopened to adjust the prescription. Callers should be able to hand back the category, production method and store id they received earlier. The picker should then open on that entry and with that store already marked, or fall back to today's defaults when the entry or store no longer exists.

Store lists that return late for a category that is no longer current must not overwrite the list that is on screen.

Today the dialog's starting state is fixed. loadLeft marks the first entry checked, the fields yaocaiType and categoryId default to "调配颗粒" and "6", and yaokuName starts null. The constructor fires loadRight for that default category. Whatever the user chose the last time, a fresh instance opens on the first row with no store, and the next button answers with "请选择一个药库" until a store is tapped again. Callers build a new instance each time they open the picker, for example as a local in the prescription fragment. So the only way to keep a choice is for the dialog itself to accept it.

Callers already hold everything needed. OnSelectListener reports yaocaiType, the store name, the store id and the category id. onSelectProductionMethodListener reports productionMethod and yaocaiType. A public method that takes the category name, the production method and the store id lets a caller feed those values straight back. I match the left entry on name plus production method, not on categoryId. Id 7 is shared by five entries and id 6 by two, so the id alone cannot tell the pills entry from the paste entry. The name and production-method pair is distinct across the eight entries loadLeft builds. A null production method is treated as "", which is what the first three entries carry.

The left click handler already knows how to make an entry current. It clears every check, sets categoryId, yaocaiType, made, productionMethod and position, drops the store choice, fills fangshi or fangshi1 from getTypesMedicinalMaterials, and reloads the right list. Restoring needs exactly that, but it may run before onCreate, while adapterDrugLeft is still null. So I move the handler body into a private selectLeft(int). It reads the adapter's data when the adapter exists and the medicine list otherwise, and it only touches the adapter when it exists. The click handler becomes a call to it. Before onCreate the check flags live on the Medicine objects, so the adapterDrugLeft.setList(medicine) call in onCreate already shows the restored row as checked.

The other way would be to let callers poke categoryId and yaocaiType directly. That would skip made, the fangshi fields and the reload, and the store query would go out with the wrong production method. Copying the handler into a second place would work too, but the two copies would drift. One shared method is the honest route.

The store cannot be marked at restore time, because its row does not exist yet; it arrives with the reload. I keep the wanted id in a field, presetYaokuId. When the response for the current request arrives, a helper walks yaokuList's rows before they go to the adapter. It sets select true on the row whose getId()+"" equals the wanted id, false on the others, and records yaokuName and yaokuId the same way a tap does. The preset is consumed on first use. If the store is not in the new list, nothing is selected and the next button still demands a pick. That is the right fallback for a store that no longer serves this category or location. A manual left pick clears the preset, so a store remembered for one category never jumps onto another.

Restoring creates a race that the code has today in milder form. The constructor's request for category 6 is still in flight when the restore fires a request for, say, category 7. Both callbacks assign yaokuList and call setList, so whichever arrives last wins. If the category 6 answer comes second, the user sees category 6 stores under a category 7 checkmark, and can tap one and send it with categoryId "7". The same happens when a user taps two left rows quickly. I give loadRight a counter, requestSeq, and capture its incremented value in the callback. A success that is not the latest returns before touching yaokuList or the adapter. A stale failure no longer empties the list but still shows its toast, so the message text and the fact that it appears stay as they are. The preset is applied only inside the latest success, so it always lands on the restored category's rows.

This relies on the ResultListener callbacks running on the main thread. They probably do, since they already call setList on adapters directly. The counter is then only read and written on one thread.

When no left entry matches, the method does nothing. It does not set the store preset and it does not fire a request, so the dialog looks exactly as it does today. Applying a store id against the default category would be guessing. A store id is only meaningful together with the category it was chosen under.

Example one. The caller restores "中药饮片", "丸剂制作", "25". Today there is no way to do this, and the dialog shows entry 0 checked with categoryId "6", fangshi and fangshi1 empty, and no store. With the new method, entry 6 matches. Its type is 2, so fangshi1 becomes "丸剂制作", fangshi becomes "", made is true, categoryId is "7", and a second request goes out with those values. When its rows come back and one has id 25, that row is flagged, yaokuName and yaokuId "25" are set, and pressing next immediately reports the category, that store name, "25" and "7". The method listener follows with "丸剂制作".

Example two covers ordering. Request 1 for category 6 comes from the constructor and request 2 for category 7 comes from the restore, so requestSeq is 2. If response 2 arrives first, it is applied and the preset marks store 25. Response 1 then finds 1 != 2 and returns. Today response 1 would replace the rows and wipe the visible selection, although yaokuName would still hold the store from response 2.

Several comments become false and need mending. The header, which says the dialog starts on defaults. The defaults comment, which says pressing next without a left pick sends them. The position comment, which says it holds the most recent left pick. And the next-button comment, which says yaokuName is null until a store is tapped; a restored store now sets it too. The onCreate comment about an early response stays true. When that response arrives before onCreate, the flagged rows simply go to the adapter there.

Nothing changes for callers that never restore. The constructors, the listener interfaces and the request parameters stay as they are. The click path does the same work in the same order, now through selectLeft. The only difference they can notice is that an out-of-date store list no longer replaces a newer one.

A test should pin down several cases. Restoring a name and method pair selects the matching entry and sends its categoryId and production method. An unknown pair leaves entry 0 checked and sends no extra request. A matching store id produces a selected row and lets next pass without a tap. A missing store id leaves next blocked with the toast. A left tap after a restore does not reselect the old store. And a success callback from an earlier request leaves the list and yaokuList untouched.

@@ -6,6 +6,8 @@
  * categoryId, yaocaiType and the production-method fields, clears the store choice and reloads the
  * right list. Picking a right entry records the store name and id. The next button refuses to
  * continue until a store is chosen, then reports the selection to the listeners and dismisses.
+ * A caller may restore an earlier category and store before showing; only the most recent store
+ * request may update the right list.
  */
 package com.meltetix.dextrat.widget;
 
@@ -62,7 +64,7 @@
     private int types = 0;
     /**
      * These defaults match the first loadLeft entry, which loadLeft marks as checked, so pressing
-     * next without a left pick sends them.
+     * next without a left pick or a restored selection sends them.
      */
     private String yaocaiType = "调配颗粒";
     private String categoryId = "6";
@@ -88,9 +90,18 @@
     int isProcess = 1;
 
     /**
-     * Index of the most recent left pick.
+     * Index of the most recent left pick or restored left entry.
      */
     int position = 0;
+    /**
+     * Store id handed to restoreSelection; applied once to the next store list that arrives for the
+     * restored category, then forgotten. A left pick by the user discards it.
+     */
+    private String presetYaokuId;
+    /**
+     * Incremented on every store request so that only the most recent response updates the list.
+     */
+    private int requestSeq = 0;
     public DialogSelectDrug(Context context,String log,String lat,int type) {
         super(context);
         this.types = type;
@@ -174,8 +185,8 @@
         });
 
         binding.next.setOnClickListener(v -> {
-            // yaokuName is null initially and after each left pick, so a store must be chosen for
-            // the current category.
+            // yaokuName is null initially and after each left pick unless a restored store was
+            // found, so a store must be chosen for the current category.
             if (TextUtils.isEmpty(yaokuName)) {
                 MyToastUtils.showCenter("请选择一个药库");
                 return;
@@ -192,35 +203,9 @@
         });
         adapterDrugLeft.setList(medicine);
         adapterDrugLeft.setOnItemClickListener((adapter, view, positions) -> {
-            List<Medicine> data = adapterDrugLeft.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setCheck(false);
-            }
-            categoryId = data.get(positions).getId()+"";
-            yaocaiType = data.get(positions).getName();
-            Medicine item = data.get(positions);
-            item.setCheck(true);
-            made = item.isMade();
-            adapterDrugLeft.setData(positions,item);
-            adapterDrugLeft.notifyDataSetChanged();
-
-            productionMethod = data.get(positions).getProductionMethod();
-            position = positions;
-            // The store list is about to be reloaded for the new category, so the previous store
-            // choice no longer applies.
-            yaokuName = null;
-            yaokuId = null;
-            // Type 1 fills fangshi and type 2 fills fangshi1. The other field is cleared.
-            if(item.getTypesMedicinalMaterials() == 1){
-                fangshi = item.getProductionMethod();
-                fangshi1 = "";
-            }else if(item.getTypesMedicinalMaterials() == 2){
-                fangshi1 = item.getProductionMethod();
-                fangshi = "";
-
-            }
-            // Uses ConstantUtils coordinates rather than the ones given to the constructor.
-            loadRight(ConstantUtils.getLog(),ConstantUtils.getLat());
+            // A manual pick replaces any restored selection, including its store.
+            presetYaokuId = null;
+            selectLeft(positions);
         });
 
         // Covers a response that arrived before onCreate; the callbacks in loadRight null-check
@@ -230,6 +215,67 @@
         }
     }
 
+
+    /**
+     * Restores an earlier choice so a reopened dialog shows it. category and method are the
+     * yaocaiType and production method earlier reported to OnSelectListener and
+     * onSelectProductionMethodListener; together they identify one left entry. When that entry
+     * exists it becomes the current category and its store list is reloaded, and the store whose id
+     * equals storeId is marked chosen once that list arrives. When no entry matches, nothing
+     * changes. Meant to be called right after construction, before show.
+     */
+    public void restoreSelection(String category, String method, String storeId) {
+        String wantedMethod = method == null ? "" : method;
+        for (int i = 0; i < medicine.size(); i++) {
+            Medicine item = medicine.get(i);
+            if (TextUtils.equals(item.getName(), category)
+                    && TextUtils.equals(item.getProductionMethod(), wantedMethod)) {
+                presetYaokuId = storeId;
+                selectLeft(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the left entry at positions the current category: updates categoryId, yaocaiType and
+     * the production-method fields, clears the store choice and reloads the right list. Before
+     * onCreate only the data is updated; the left adapter picks up the check flags when it is
+     * created.
+     */
+    private void selectLeft(int positions) {
+        List<Medicine> data = adapterDrugLeft != null ? adapterDrugLeft.getData() : medicine;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        categoryId = data.get(positions).getId()+"";
+        yaocaiType = data.get(positions).getName();
+        Medicine item = data.get(positions);
+        item.setCheck(true);
+        made = item.isMade();
+        if (adapterDrugLeft != null) {
+            adapterDrugLeft.setData(positions,item);
+            adapterDrugLeft.notifyDataSetChanged();
+        }
+
+        productionMethod = data.get(positions).getProductionMethod();
+        position = positions;
+        // The store list is about to be reloaded for the new category, so the previous store
+        // choice no longer applies.
+        yaokuName = null;
+        yaokuId = null;
+        // Type 1 fills fangshi and type 2 fills fangshi1. The other field is cleared.
+        if(item.getTypesMedicinalMaterials() == 1){
+            fangshi = item.getProductionMethod();
+            fangshi1 = "";
+        }else if(item.getTypesMedicinalMaterials() == 2){
+            fangshi1 = item.getProductionMethod();
+            fangshi = "";
+
+        }
+        // Uses ConstantUtils coordinates rather than the ones given to the constructor.
+        loadRight(ConstantUtils.getLog(),ConstantUtils.getLat());
+    }
 
     private void setBottomDialogLocations(Context context) {
         Window window = getWindow();
@@ -259,14 +305,21 @@
         }
         // Arguments are passed in log, lat order, matching how every constructor calls this
         // method.
+        final int seq = ++requestSeq;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.YAOKULIST), UrlParams.buildYaokuList(log,lat,categoryId,fangshi,fangshi1,openerIdentity), new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 AppLog.e("药库列表 " + jsonObject);
+                // A newer request has been sent since this one, so its stores belong to a category
+                // that is no longer current.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (jsonObject.optInt("code") == 200) {
                     // Kept in a field so onCreate can apply it if the adapter did not exist yet.
                     yaokuList = JsonUtils.parse(jsonObject.toString(), YaokuList.class);
+                    applyStorePreset();
                     if (adapterDrugRight != null) {
                         adapterDrugRight.setList(yaokuList.getRows());
                     }
@@ -274,7 +327,8 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-                if (adapterDrugRight != null) {
+                // A stale failure must not empty the list of a newer request.
+                if (seq == requestSeq && adapterDrugRight != null) {
                     // Empties the list so stores from the previous category are not left on
                     // screen.
                     adapterDrugRight.setList(new ArrayList<>());
@@ -285,6 +339,30 @@
         });
     }
 
+    /**
+     * Marks the store whose id equals presetYaokuId as chosen in yaokuList and records its name and
+     * id, as a tap on that row would. The preset is used once; if the store is not in the list, no
+     * store is chosen and the user has to pick one.
+     */
+    private void applyStorePreset() {
+        if (TextUtils.isEmpty(presetYaokuId)) {
+            return;
+        }
+        String wanted = presetYaokuId;
+        presetYaokuId = null;
+        if (yaokuList == null || yaokuList.getRows() == null) {
+            return;
+        }
+        for (YaokuList.RowsBean bean : yaokuList.getRows()) {
+            boolean match = wanted.equals(bean.getId()+"");
+            bean.setSelect(match);
+            if (match) {
+                yaokuName = bean.getPharmacyName();
+                yaokuId = bean.getId()+"";
+            }
+        }
+    }
+
     //左边
     private void loadLeft(int is) {
         // Rebuilds the list on each call: three entries with the made flag false, then five with
